The activation item in the general settings menu is meant to be offered only while the drone is connected and a user is still needed. That state is checked once, when the menu opens. If the drone drops while the menu is open, tapping activation still goes through as if nothing changed. Opening the menu without a drone available crashes, even though the gated items already handle that case. The stale state can also flash briefly on opening. Activation should honour its condition at the moment it is tapped, and opening the menu should never crash.

Today show() calls super.show() first and only then decides whether navigationActivation is VISIBLE or GONE. It reads dpApp.getDrone().isConnected() and CacheHelper.INSTANCE.getNeedUser() to decide. That decision then holds for as long as the menu stays open. In onClick, navigation_activation shares a case with change mode, checklist and settings2, under a comment saying these items need no drone connection. So a tap on it always forwards the id to the delegate and dismisses.

This is inconsistent. The file header and the visibility logic both say activation belongs only to a connected drone that still needs a user. The click path ignores that condition. If the drone disconnects, or the need-user flag clears, while the menu is open, the item stays on screen. A tap then forwards navigation_activation to the delegate, which probably starts an activation flow against a drone that is no longer there.

The second weakness is in show(). The compass, gear and RTL items already treat a null dpApp or a null drone as "not connected" and show a toast. show() dereferences both without a check. So opening the menu before a drone object exists throws after the window is already up. The constructor javadoc even warns that dpApp must be non-null before showing. Right now that is a trap rather than a rule anyone enforces. The caller builds the dialog with the activity's dpApp and calls show() right away, so whether getDrone() can be null at that moment depends on app state, not on this class.

There is also an ordering detail. Because visibility is set after super.show(), the dialog can draw one frame with whatever visibility the previous show left behind. The views exist from the constructor onward, since setContentView and initView run there. That means visibility can be settled before super.show() is called.

My plan is to pull the connection test that onClick already does inline into a private helper, isDroneConnected(). A missing dpApp or drone counts as disconnected there. A second helper, isActivationAvailable(), combines it with CacheHelper.INSTANCE.getNeedUser(). show() uses the second helper to set visibility and then calls super.show(). The activation case moves out of the group of unconditional items into its own case. If isActivationAvailable() is false at click time, it hides the item and keeps the menu open, without forwarding. It shows the existing connect-drone toast only when the cause is a lost connection. If the drone is fine but a user is no longer needed, there is nothing for the user to fix, so hiding the item is enough. The three gated items call isDroneConnected() instead of building their own Drone local, so their behaviour is the same as before.

I considered two other approaches. One is to listen for connection changes and refresh visibility while the dialog is open. Nothing in this class has a listener hook, and the click-time check already covers the only moment the stale state matters. The other is to dismiss the menu when activation turns out to be unavailable. The gated items set the precedent of toasting and returning without dismiss so the user stays in the menu, and activation should follow that.

Edge cases, worked through. Suppose the drone is connected and getNeedUser() is true at show. The item is visible, and a tap while still connected forwards navigation_activation and dismisses, as today. Now suppose the drone disconnects before the tap. Today the delegate receives navigation_activation and the menu closes. With the change, the item goes GONE, the connect-drone toast appears, and the menu stays open. Next, take a connected drone whose need-user flag has cleared: the item just disappears and there is no toast. Finally, suppose dpApp.getDrone() returns null at show. Today that is a NullPointerException from show(). With the change, the activation item is GONE and the rest of the menu works. Short-circuiting is unchanged: getNeedUser() is still consulted only when the drone is connected.

The remaining places follow from this. The header comment has to say the activation condition is settled before the dialog appears and checked again on click. The "four items" comment becomes "three items". The constructor javadoc no longer claims show() needs a non-null dpApp. The Drone import stays, because the helper still uses it. What callers see is unchanged: setDelegate, the Delegate interface, the constructor and show() keep their signatures. The only visible differences are that show() no longer throws when no drone is available, and that the delegate no longer receives navigation_activation once the activation condition has lapsed.

A test should pin down four cases. With a disconnected drone at click time, a tap on activation must not reach the delegate, must not dismiss, and must leave the item GONE. With a connected drone and getNeedUser() true, the tap forwards the id and dismisses. With a null drone, show() completes and the item is GONE. The compass, gear and RTL items must still toast and stay open when disconnected, and forward when connected.

@@ -1,9 +1,10 @@
 /*
  * A cancelable menu dialog whose items send their view id to a Delegate and then close the menu.
  * The compass calibration, gear and RTL altitude items first need a connected drone from dpApp.
- * Without one they show a toast and leave the menu open. The activation item is shown only while
- * the drone is connected and CacheHelper reports that a user is needed, and this is checked again
- * on every show.
+ * Without one they show a toast and leave the menu open. The activation item is offered only while
+ * the drone is connected and CacheHelper reports that a user is needed. This is settled before the
+ * dialog appears on every show, and checked again when the item is clicked, because the drone can
+ * drop while the menu is open.
  */
 package org.britevel.android.dialogs;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * dpApp is stored after the views are wired. It is only read on clicks and in show(), and
-     * show() dereferences it without a check, so it must be non-null before showing.
+     * dpApp is stored after the views are wired. It is only read on clicks and in show(); a null
+     * dpApp, or one without a drone, is treated as a disconnected drone.
      */
     public GeneralSettingDialog(Context context, BriteVelApp dpApp) {
         super(context);
@@ -64,23 +65,35 @@
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
-            // These four items need no drone connection.
+            // These three items need no drone connection.
             case org.britevel.android.R.id.navigation_change_mode:
             case org.britevel.android.R.id.navigation_checklist:
             case R.id.navigation_settings2:
-            case R.id.navigation_activation:
                 // The raw view id is forwarded, so the delegate must switch on the same R.id
                 // constants.
+                if (delegate != null) delegate.onClickItem(vId);
+                dismiss();
+                break;
+            case R.id.navigation_activation:
+                // The item was shown for the state at show time. If the drone dropped or a user
+                // is no longer needed, hide it and keep the menu open instead of forwarding a
+                // stale choice.
+                if (!isActivationAvailable()) {
+                    navigationActivation.setVisibility(View.GONE);
+                    if (!isDroneConnected()) {
+                        ToastShow.INSTANCE.showLongMsg(org.britevel.android.R.string.message_tip_connect_drone_before_proceeding);
+                    }
+                    return;
+                }
                 if (delegate != null) delegate.onClickItem(vId);
                 dismiss();
                 break;
             case org.britevel.android.R.id.navigation_compass_calibration:
             case org.britevel.android.R.id.navigation_gear_set:
             case org.britevel.android.R.id.navigation_rtl_altitude:
-                Drone drone = dpApp == null ? null : dpApp.getDrone();
                 // No connection, or no dpApp, gives a toast and a return without dismiss, so the
                 // user stays in the menu.
-                if (drone == null || !drone.isConnected()) {
+                if (!isDroneConnected()) {
                     ToastShow.INSTANCE.showLongMsg(org.britevel.android.R.string.message_tip_connect_drone_before_proceeding);
                     return;
                 }
@@ -94,12 +107,25 @@
     }
     @Override
     public void show() {
+        // Checked on every show because the connection and user state can change between shows.
+        // Visibility is settled before the dialog appears so the previous state never flashes.
+        navigationActivation.setVisibility(isActivationAvailable() ? View.VISIBLE : View.GONE);
         super.show();
-        // Checked on every show because the connection and user state can change between shows.
-        if (dpApp.getDrone().isConnected() && CacheHelper.INSTANCE.getNeedUser()) {
-            navigationActivation.setVisibility(View.VISIBLE);
-        } else {
-            navigationActivation.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True when dpApp holds a drone that is connected. A missing dpApp or drone counts as not
+     * connected.
+     */
+    private boolean isDroneConnected() {
+        Drone drone = dpApp == null ? null : dpApp.getDrone();
+        return drone != null && drone.isConnected();
+    }
+
+    /**
+     * The activation item is only meaningful for a connected drone that still needs a user.
+     */
+    private boolean isActivationAvailable() {
+        return isDroneConnected() && CacheHelper.INSTANCE.getNeedUser();
     }
 }
